On first launch, the starting language is taken only from the top entry of the device's language list. Someone who lists Chinese first and Hindi second gets English, although the app supports Hindi and the device says they read it. The starting language should be the first one in the device's order that the app supports, and English only when none is. `getSystemLocale` should report that same choice. The JVM default, used when the system configuration cannot be read, should follow the same rule and ignore the region, so hi-IN counts as Hindi. A saved language must still win.

When there is no saved locale, `init` asks `getSystemLocale` for a starting point. From N on, that method reads `configuration.locales[0].language` and builds a language-only `Locale` from it. The rest of the list is never read. If the top language is one the app does not support, `init` replaces it with English, even when the very next entry would have been fine.

The N branch already has what it needs: `configuration.locales` is an ordered list of what the user prefers, and `isSupported` can test any candidate. What is missing is a step that walks the list. The check in `init` comes too late for that, because by then `pref` is a single locale and the alternatives are gone.

The fallback has a related gap. When reading the configuration throws, `getSystemLocale` returns null and `init` takes `Locale.getDefault()` as it stands, with its country. The existing comments explain that the country has to be dropped for en-US to become en and match `SUPPORTED_LOCALES`. A default of hi-IN therefore fails the support check and ends as English, while the same hi-IN read from the system configuration would pass as hi. Since both sources answer the same question, they should follow the same rule.

I want one helper that takes a list of locales, reduces each to its language, and returns the first that `isSupported` accepts. `getSystemLocale` feeds it the configuration's list from N on and a single-element list below N, where `configuration.locale` is all there is. A new `getDefaultLocale` feeds it `LocaleList.getDefault()` or, on older versions, `Locale.getDefault()`. A small conversion from `LocaleList` to a Kotlin `List` keeps the helper free of the API level.

The platform offers `LocaleList.getFirstMatch`, which looks like a shortcut. I decide against it because it does its own matching against language tags and returns an entry from the user's list, country included, so I would still have to strip the country and test `isSupported` afterwards. It also would not serve the path below N. Relaxing `isSupported` to compare languages only would be worse: its exact comparison probably matters to other callers, and it would still not look past the first entry.

When nothing in the list is supported, the helper returns the language of the first entry, which is what `getSystemLocale` returns for such a device today. Returning null instead would send `init` on to the JVM default and change which log messages appear, for no gain. An empty list yields null. Today an empty list also leads to null, because the access to `language` on a missing first entry throws and the catch block swallows it. The new work in `getSystemLocale` stays inside the same `try`, so any exception there still means null.

Take a device whose list is zh-CN, then hi-IN. At present `getSystemLocale` returns zh, the support check rejects it, and the app starts in English. With the new selection the candidates are zh and hi, the first is rejected, and hi is returned and passes the check. Take a device with only zh-CN: both the present and the new code return zh, and `init` turns it into English. For a device that lists en-US first, the answer is en in both cases, whatever follows it.

The saved preference keeps its priority, because `getSavedLocale` is still consulted first and the system is asked only when it returns null. An install that already stored English therefore stays in English. On a fresh install the first language code that `init` records once will now be the better match, so a device like the zh-CN and hi-IN one records hi rather than en. I think that is right, since that value is meant to hold the language the app started with. The language manager elsewhere in the program creates this class lazily with no arguments, and nothing about construction changes.

One point still has to be checked: whether anything narrows the application configuration to a single locale before `init` runs. If so, the list would hold only that one entry and the outcome would be the same as today, so the risk is a missed improvement and not a wrong language. Three comments also need to follow the behaviour: the overview of how `init` chooses, the one above the support check that says an unsupported system locale becomes English, and the one in `getSystemLocale` that names the fallback.

Tests should pin down the order and the fallbacks. With no saved locale, zh-CN then hi-IN should start in hi, and a list with two supported languages should give whichever comes first. A list of only zh-CN should give English, and an unreadable configuration with a default of hi-IN should give hi. A saved locale combined with a different supported device language should still return the saved one. I would also run one case below N, where a single hi-IN must continue to give hi.

@@ -2,7 +2,8 @@
  * Keeps two locales: currentLocale, which drives the app's resource configuration, and
  * contentLocale, a language-only choice for the Content module. init picks a starting locale from
  * the saved preference, then the system, then the JVM default, then English, and forces it into
- * the supported set. It also records the first language code once. updateLocale stores the
+ * the supported set. The system and the JVM default are read in the user's order, and the first
+ * supported language wins. init also records the first language code once. updateLocale stores the
  * locale's parts in AppPref, sets the JVM default and pushes the locale into the application
  * Resources. AppPref holds the persisted state: languageCode, Country and Variant for the UI
  * locale, contentLanguageCode for content, and firstLanguageCode, which resetLocale reverts to.
@@ -59,7 +60,7 @@
         }
         // 优先取已保存的locale
         var pref = getSavedLocale()
-        // 如果没有，尝试取系统自带
+        // 如果没有，按顺序取系统语言列表中第一个支持的语言
         if (pref == null) {
             Logger2.logDebug(
                 TAG_LANGUAGE,
@@ -73,7 +74,7 @@
                 TAG_LANGUAGE,
                 "init, app locale is null"
             )
-            pref = Locale.getDefault()
+            pref = getDefaultLocale()
         }
         // 还为空，取英语
         if (pref == null) {
@@ -87,8 +88,9 @@
             TAG_LANGUAGE,
             "init, locale:$pref"
         )
-        // A system locale has its country stripped, so a device set to hi-IN arrives here as hi
-        // and passes; an unsupported one, such as zh, becomes English.
+        // A system or default locale has its country stripped, so a device set to hi-IN arrives
+        // here as hi and passes. If it is still unsupported, no language in the device's list is
+        // supported, as on a device with only zh, and it becomes English.
         if (!isSupported(pref)) {
             Logger2.logWarn(
                 TAG_LANGUAGE,
@@ -280,25 +282,47 @@
 
     fun getSystemLocale(): Locale? {
         // Any exception is swallowed and null is returned, so init falls back to
-        // Locale.getDefault.
+        // getDefaultLocale.
         var locale: Locale? = null
         try {
+            val configuration = AppUtil.getAppContext().resources.configuration
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The country is dropped, so for example en-US becomes en and can match
-                // SUPPORTED_LOCALES.
-                locale = Locale(
-                    AppUtil.getAppContext().resources.configuration.locales[0].language,
-                    ""
-                )
+                locale = firstSupportedLanguage(toLocales(configuration.locales))
             } else {
-                locale = Locale(
-                    AppUtil.getAppContext().resources.configuration.locale.language,
-                    ""
-                )
+                // Before N the configuration holds a single locale.
+                locale = firstSupportedLanguage(listOf(configuration.locale))
             }
         } catch (e: Throwable) {
         }
         return locale
+    }
+
+    /**
+     * The JVM default, which init uses when the system locale cannot be read. From N on the whole
+     * default list is considered.
+     */
+    fun getDefaultLocale(): Locale? {
+        val defaults = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            toLocales(LocaleList.getDefault())
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return firstSupportedLanguage(defaults)
+    }
+
+    /**
+     * Returns the first supported language in the given order. The country is dropped, so for
+     * example en-US becomes en and can match SUPPORTED_LOCALES. If none is supported, the first
+     * entry's language is returned and init replaces it with English; an empty list gives null.
+     */
+    private fun firstSupportedLanguage(locales: List<Locale>): Locale? {
+        val languages = locales.map { Locale(it.language, "") }
+        return languages.firstOrNull { isSupported(it) } ?: languages.firstOrNull()
+    }
+
+    // Only called from N on, where LocaleList exists.
+    private fun toLocales(localeList: LocaleList): List<Locale> {
+        return (0 until localeList.size()).map { localeList[it] }
     }
 
     fun updateConfigurationApi24(locale: Locale) {
